The message dispatcher parses each incoming script message and resolves its module object in two places. One copy builds a NestAction for the custom runtime setting and the other builds a NestProxy for every other setting. The two copies are line-for-line duplicates, and the comment on the proxy path even notes that changing one does not change the other. Any fix to parsing, parameter handling or built-in module creation has to be made twice, and the copies can drift apart. I want one shared parse-and-resolve path for both action kinds. Behaviour and logging must stay exactly as they are today.

Today `callBack` reads the `egret.runtime.nest` option. When it is exactly `custom` it calls `createAction`; otherwise it calls `createProxy`. Both private methods do the same work in the same order. Each builds a `JSONObject` from the text and drops the message with a printed stack trace if that fails. Each reads `action` and logs "error action" through `Log.e` if it is missing. Each reads `module` and reads an optional `param` object, ignoring its absence. Each looks the module up in `modules` and, on a miss, maps the name through `NEST_MODULE.valueOf`. An unknown name is logged through `EgretLog.error` and the message is dropped. For a known name, a five-case switch creates the matching built-in handler, registers it through `registerPlugin`, and reads it back from the map. Only the last line differs: one constructs a `NestAction`, the other a `NestProxy`, and both pass the same five arguments.

That is roughly eighty lines of logic written twice. The javadoc on `createProxy` says so outright: it "uses the same parsing and module resolution as createAction" and warns that a change to one copy does not reach the other. This is the weak spot of the class. The class comment promises that both paths share one module map and one set of rules. Nothing in the code enforces that beyond the discipline of editing both copies. A new built-in module, a change to how `param` is read, or a different rule for unknown names would each need two identical edits. Missing one would make the custom runtime and the default runtime disagree about which messages are valid, and that would be hard to spot.

I want to pull everything up to the choice of wrapper into one private routine, `parseMessage`, and have it return a small value holding the module name, the action name, the param object and the resolved module object. `createAction` and `createProxy` then shrink to a call, a null check and a constructor call. `callBack` does not change at all. It still picks the wrapper by option and still silently ignores a null result.

I also want the built-in switch out of the parsing flow. Today each copy has five cases that each repeat two lines: register and read back. I will move the enum-to-handler mapping into `createBuiltinModule`, which returns a fresh `NestPayImpl`, `NestLoginImpl`, `NestAppImpl`, `NestShareImpl` or `NestSocialImpl`, and null from its `default` branch. The parse routine then registers whatever comes back and reads it from the map, exactly as each case does now. Adding a built-in module becomes one enum constant plus one `case`. I am keeping this helper an instance method rather than static. The handler classes only need to be constructible with no arguments, as they are today, and an instance method makes no further assumption about how they are declared.

I considered an alternative: keep `createAction` as the only parser and have `createProxy` convert a `NestAction` into a `NestProxy`. That would tie the proxy to the action's internals, which I do not want to touch, and it would build an action object that is never executed. Another option is to pass a factory into one generic method, but a plain parsed-value holder is simpler and matches the file's style. The file has no interfaces, no generics beyond a raw `HashMap`, and does nothing clever. A private static nested class with four final fields and a constructor fits that best.

The first thing to keep fixed is log output. `registerPlugin` logs "register plugin : " plus the name at debug level under the class tag, and a test counts entries under the "Nest" tag after registering a `user` plugin. So the shared routine must still go through `registerPlugin` when it creates a built-in, not write to `modules` directly. It must also log nothing new on the normal path. The "error action" error, the `EgretLog.error` for an unknown module name, and the stack traces for bad JSON and a missing module all stay, in the same order. I am keeping the `default` branch's error log as well. It cannot fire while every enum constant has a case, but today's code has it, and I am moving it rather than removing it.

Second, precedence. A plugin registered from outside must still win over a built-in. The lookup `modules.get(module)` happens first and built-ins are created only on a miss, so that holds. The shared code keeps the same check, so a custom `user` plugin is still used as-is on both paths. Before this change, that was true only because two copies happened to agree.

Third, the cache. After the first `iap` message, the `NestPayImpl` created for it sits in `modules` and is reused by later `iap` messages whichever wrapper handles them. The custom and proxy paths already shared the map. Now they also share the code that fills it.

Take `{"module":"iap","action":"pay","param":{"goodsId":"1"}}` with the option unset. Today `callBack` goes to `createProxy`. The lookup misses, `valueOf("iap")` gives `iap`, a `NestPayImpl` is registered with one "register plugin : iap" debug entry, and a `NestProxy` is built with that object, "iap", "pay" and the param object, then executed. After the change, `createProxy` calls `parseMessage`, which does the same parse, the same miss, the same registration through `createBuiltinModule` and `registerPlugin`, and returns a holder with those four values. `createProxy` builds the same `NestProxy` from them. A second identical message with the option set to `custom` hits the map and produces a `NestAction` over the same `NestPayImpl` instance, with no new log entry, both before and after.

Take `{"module":"IAP","action":"pay"}`. Today either path reaches `valueOf("IAP")`, catches `IllegalArgumentException`, logs "could not find nest module :IAP" and returns null, so `callBack` does nothing. After the change, `parseMessage` logs the same line and returns null. The wrapper methods pass that null on and `callBack` still does nothing. A message without `param` gives a holder whose params field is null, and the wrappers pass that null to the constructors exactly as before.

Comments need care. The old javadoc on `createAction` describes parsing and its null cases. That text moves to `parseMessage`, and the new `createAction` javadoc says it returns null when parsing rejects the message. The `createProxy` javadoc about separate copies becomes false, so I am rewriting it to say that both wrappers go through the same parse and resolution and therefore accept and reject the same messages. The inline comments about a missing action falling through to null, about registered handlers being reused, about case-sensitive module names and about a null `key_params` all remain true of the shared routine, and I am leaving them in place.

Nothing visible to callers changes. `getInstance`, `init`, `callBack`, `registerPlugin` and the static JSON and URL helpers keep their signatures and bodies. The engine entry point that returns `Nest.getInstance()` and the runtime setup that calls `init(engine, context)` are unaffected. The new members are private, so no other class can come to depend on them.

For tests, I would pin down parity between the two paths. The same message sent with the option set to `custom` and with it unset should lead to the same module object being used. An unknown module name should produce exactly one error log and no execution on either path. A plugin registered under a built-in name before any message should be the object used, with exactly one "register plugin" entry for it and none for a built-in. A message without `param` should reach the wrapper with null params on both paths. The existing test that counts log entries under the "Nest" tag should keep passing unchanged. That checks that registration still goes through `registerPlugin` and adds no extra logging.

@@ -46,15 +46,56 @@
      */
     private enum NEST_MODULE {user, iap, app, share, social}
 
+    /**
+     * One message after parsing: the module and action names, the optional param object and the
+     * handler resolved for the module. Both NestAction and NestProxy are built from it.
+     */
+    private static final class ParsedMessage {
+        final String module;
+        final String action;
+        final JSONObject params;
+        final Object moduleObject;
+
+        ParsedMessage(String module, String action, JSONObject params, Object moduleObject) {
+            this.module = module;
+            this.action = action;
+            this.params = params;
+            this.moduleObject = moduleObject;
+        }
+    }
+
+    /**
+     * Creates a fresh handler for a built-in module, or returns null for a constant that has no
+     * built-in handler. Adding a built-in module needs only a new constant and a case here.
+     */
+    private Object createBuiltinModule(NEST_MODULE type) {
+        switch (type) {
+            case iap:
+                return new NestPayImpl();
+            case user:
+                return new NestLoginImpl();
+            case app:
+                return new NestAppImpl();
+            case share:
+                return new NestShareImpl();
+            case social:
+                return new NestSocialImpl();
+
+            default:
+                return null;
+        }
+    }
+
     private Nest() {
     }
 
     /**
-     * Turns a message such as {"module":"iap","action":"pay","param":{...}} into a NestAction. It
-     * returns null when the text is not JSON, lacks an action or module, or names an unknown
-     * module.
-     */
-    private NestAction createAction(String data) {
+     * Parses a message such as {"module":"iap","action":"pay","param":{...}} and resolves its
+     * module object. Both createAction and createProxy go through here, so they accept and reject
+     * the same messages. It returns null when the text is not JSON, lacks an action or module, or
+     * names an unknown module.
+     */
+    private ParsedMessage parseMessage(String data) {
 
         JSONObject jsonData;
         try {
@@ -101,35 +142,17 @@
                         EgretLog.error(TAG, "could not find nest module :" + module);
                         return null;
                     }
-                    switch (type) {
-                        case iap:
-                            registerPlugin(module, new NestPayImpl());
-                            moduleObject = modules.get(module);
-                            break;
-                        case user:
-                            registerPlugin(module, new NestLoginImpl());
-                            moduleObject = modules.get(module);
-                            break;
-                        case app:
-                            registerPlugin(module, new NestAppImpl());
-                            moduleObject = modules.get(module);
-                            break;
-                        case share:
-                            registerPlugin(module, new NestShareImpl());
-                            moduleObject = modules.get(module);
-                            break;
-                        case social:
-                            registerPlugin(module, new NestSocialImpl());
-                            moduleObject = modules.get(module);
-                            break;
-
-                        default:
-                            EgretLog.error(TAG, "could not find nest module :" + module);
+                    Object builtin = createBuiltinModule(type);
+                    if (builtin != null) {
+                        registerPlugin(module, builtin);
+                        moduleObject = modules.get(module);
+                    } else {
+                        EgretLog.error(TAG, "could not find nest module :" + module);
                     }
                 }
 
                 // key_params is null when the message carries no param object.
-                return new NestAction(gameEngine, moduleObject, module, action_name, key_params);
+                return new ParsedMessage(module, action_name, key_params, moduleObject);
             }
         }
         return null;
@@ -137,82 +160,28 @@
     }
 
     /**
-     * Uses the same parsing and module resolution as createAction but wraps the result in a
-     * NestProxy, so a change to one copy of this logic does not affect the other.
+     * Turns a message such as {"module":"iap","action":"pay","param":{...}} into a NestAction. It
+     * returns null when parseMessage rejects the message.
+     */
+    private NestAction createAction(String data) {
+        ParsedMessage parsed = parseMessage(data);
+        if (parsed == null) {
+            return null;
+        }
+        return new NestAction(gameEngine, parsed.moduleObject, parsed.module, parsed.action, parsed.params);
+    }
+
+    /**
+     * Builds a NestProxy from the same parsed message and resolved module object that createAction
+     * uses, so both paths accept and reject exactly the same messages. It returns null when
+     * parseMessage rejects the message.
      */
     private NestProxy createProxy(String data) {
-
-        JSONObject jsonData;
-        try {
-            jsonData = new JSONObject(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ParsedMessage parsed = parseMessage(data);
+        if (parsed == null) {
             return null;
         }
-        String action_name = null;
-        try {
-            action_name = jsonData.getString(JS_KEY_ACTION);
-        } catch (JSONException e) {
-            Log.e(TAG, "error action");
-            action_name = null;
-        }
-        if (action_name != null) {
-            String module = null;
-            try {
-                module = jsonData.getString(JS_KEY_MODULE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                module = null;
-            }
-            if (module != null) {
-                JSONObject key_params = null;
-                try {
-                    key_params = jsonData.getJSONObject("param");
-                } catch (JSONException extra) {
-                    //有的Action没有参数直接忽略
-                }
-
-                Object moduleObject = modules.get(module);
-                if (moduleObject == null) {
-                    NEST_MODULE type;
-                    try {
-                        type = NEST_MODULE.valueOf(module);
-                    } catch (IllegalArgumentException e) {
-                        EgretLog.error(TAG, "could not find nest module :" + module);
-                        return null;
-                    }
-                    switch (type) {
-                        case iap:
-                            registerPlugin(module, new NestPayImpl());
-                            moduleObject = modules.get(module);
-                            break;
-                        case user:
-                            registerPlugin(module, new NestLoginImpl());
-                            moduleObject = modules.get(module);
-                            break;
-                        case app:
-                            registerPlugin(module, new NestAppImpl());
-                            moduleObject = modules.get(module);
-                            break;
-                        case share:
-                            registerPlugin(module, new NestShareImpl());
-                            moduleObject = modules.get(module);
-                            break;
-                        case social:
-                            registerPlugin(module, new NestSocialImpl());
-                            moduleObject = modules.get(module);
-                            break;
-
-                        default:
-                            EgretLog.error(TAG, "could not find nest module :" + module);
-                    }
-                }
-
-                return new NestProxy(gameEngine, moduleObject, module, action_name, key_params);
-            }
-        }
-        return null;
-
+        return new NestProxy(gameEngine, parsed.moduleObject, parsed.module, parsed.action, parsed.params);
     }
 
     /**
